The list stub models most of the list operations but leaves out the ones that hand out iterators, the protected range removal that subclasses call, and the protected modification counter that subclasses update. A subclass that relies on this class for them either fails to compile or needs its own stub, and iteration over a list never goes through the shared field. The class should cover iteration, list iteration from a position, range removal and the counter, in the same style as the existing methods. The header comment should also say what the iterator methods return.

This class is a placeholder list. It holds no elements. Every operation follows one routine: it writes its object arguments and then the receiver into the shared libraryPointsTo field of AbstractLibrary.instance and calls doItAll. Methods that return an object, such as set, remove and subList, give back whatever the field holds afterwards. Methods that return a count, index or boolean give a fixed constant, such as 1 from indexOf and hashCode and true from add and equals. The header comment states this contract, and the whole file keeps to it.

The gap is in what the class declares. It has add, set, add at index, remove at index, indexOf, lastIndexOf, clear, addAll at index, subList, equals and hashCode. It has no iterator, no listIterator in either form, no protected removeRange and no protected modCount. These are the members that list subclasses most often take from their abstract base. Vector extends this class, and other list classes in the program probably do too. A subclass that calls removeRange or updates modCount as a normal list subclass does has nothing to resolve against here. A subclass that does not write its own iterator falls back to whatever AbstractCollection declares, or has to become abstract.

The more important effect is on the model itself. The file exists so that every object flowing through a list operation passes through libraryPointsTo. Iteration is the most common way a caller reads elements out of a list. Today, iterating one of these lists never touches the field through this class. The iterator a caller gets is not tied to the list's contents the way subList's result is. Filling in the iterator methods closes that hole with the same pattern subList already uses.

For iterator, listIterator and listIterator with an index, I follow subList exactly. Each stores this, calls doItAll and returns the field cast to the declared type: Iterator for the first, ListIterator for the other two. The cast carries the same risk subList documents. If doItAll leaves something of the wrong type in the field, the cast throws ClassCastException. I repeat that warning next to each cast rather than leave it implied. For listIterator with an index, the index is never read, just as fromIndex and toIndex are ignored in subList. The comment says so.

A second option would be to return this from iterator, or to build a small inner iterator class whose next also reads the field. Returning this is wrong, because this class does not implement Iterator. An inner class would hold state and add a new type the rest of the stubs know nothing about. The existing methods never build helper objects. They let doItAll decide what comes back, and the iterators should do the same.

For removeRange I use the pattern of clear. The method is void and takes only ints, so it stores the receiver, calls doItAll and returns. It is protected, as subclasses expect, and I place it after hashCode. There it is apart from the public operations and next to the other method that only forwards the receiver.

modCount becomes a protected transient int initialised to 0. The class never changes it, because the file models no real modifications. The field is only there so that subclasses that increment or compare it have something to compile against. I note that in a comment beside it so nobody reads it as a live counter. If a subclass already declares its own modCount, the new field is simply hidden by it, so nothing breaks. I still have to check whether any list class in the program declares one of a different type, though hiding would still compile. Placing the field first, before the constructor, matches where such state usually sits and keeps it out of the run of methods.

Iterator and ListIterator live in java.util, the same package as this file, so no import is needed. AbstractLibrary is already imported. I still have to check that the program's java.util has ListIterator available alongside List, whether as its own stub or from the platform it compiles against. The List interface this class implements declares listIterator, so it probably does.

Overriding needs care. If AbstractCollection declares iterator as abstract, this class now supplies a concrete one, and subclasses that already write their own iterator keep overriding it unchanged. Vector probably defines iterator and listIterator itself. Its versions still win, so Vector's behaviour is unaffected and the line declaring Vector compiles as before. No existing method changes, so every current result, constant and exception stays as it is.

Here are two examples. Take a subclass instance list that does not override these methods. Calling list.iterator() today reaches no code in this class, so the shared field is not written on the way. With the new method, libraryPointsTo is set to list and doItAll runs. If doItAll then leaves an Iterator in the field, that same object is returned. If it leaves, say, a String, the call throws ClassCastException at the cast. Calling listIterator(3) behaves the same way, and the 3 plays no part.

The second example is a subclass method that calls removeRange(2, 5). Today that call has no declaration to bind to in this class. With the new method, it stores the receiver, runs doItAll and returns normally. Neither 2 nor 5 affects anything, just as the indexes passed to subList have no effect.

The header comment lists what object-returning methods give back, which is the field after doItAll. That remains true for the iterator methods. Since those methods cast, I add a sentence saying so, so the header does not suggest that only subList can throw. The closing sentence about the shared singleton field also still holds.

A test should pin down several things. iterator, listIterator() and listIterator(int) each leave the receiver in libraryPointsTo just before doItAll, and each returns the exact object doItAll leaves there. Each throws ClassCastException when that object is not an iterator of the right kind. removeRange leaves the receiver in the field and returns without error for any pair of ints, including reversed or negative ones. modCount reads 0 on a fresh instance and stays 0 after add, remove and clear.

@@ -3,6 +3,8 @@
  * its object arguments and then the receiver into the shared libraryPointsTo field of
  * AbstractLibrary.instance, then calls doItAll on it. Methods returning an object hand back
  * whatever that field holds afterwards, while counts, indexes and booleans are fixed constants.
+ * The iterator methods, like subList, cast that field to the type they declare, so they throw
+ * ClassCastException if doItAll leaves an object of another type there.
  * The singleton field is shared by every object that uses it.
  */
 package java.util;
@@ -10,6 +12,10 @@
 import averroes.AbstractLibrary;
 
 public abstract class AbstractList extends AbstractCollection implements List {
+
+    // Declared for subclasses that read or update it; this class never changes it, since it models
+    // no real modifications.
+    protected transient int modCount = 0;
 
     public AbstractList() {
         AbstractLibrary instance = AbstractLibrary.instance;
@@ -97,6 +103,42 @@
         return true;
     }
 
+    /*
+    * Iterators
+    */
+
+    public Iterator iterator() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+
+        // The cast throws ClassCastException if doItAll leaves a non-Iterator object in the field.
+        return (Iterator) instance.libraryPointsTo;
+    }
+
+    public ListIterator listIterator() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+
+        // The cast throws ClassCastException if doItAll leaves a non-ListIterator object in the
+        // field.
+        return (ListIterator) instance.libraryPointsTo;
+    }
+
+    public ListIterator listIterator(int index) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+
+        // The cast throws ClassCastException if doItAll leaves a non-ListIterator object in the
+        // field; index is never read.
+        return (ListIterator) instance.libraryPointsTo;
+    }
+
     public List subList(int fromIndex, int toIndex) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
@@ -131,4 +173,12 @@
 
         return 1;
     }
+
+    protected void removeRange(int fromIndex, int toIndex) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        // Only the receiver is stored; fromIndex and toIndex are never read.
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+    }
 }
